Pressing the rotate button in the video player, or any other event that recreates the screen, restarts the video from the beginning. It also goes back to the Vimeo API for the download link and starts playing again even if the user had paused. The player already remembers its position across a pause or stop, but that memory is lost as soon as the activity itself is destroyed and rebuilt. A recreated player screen should resume at the same position, keep the paused or playing state, and reuse the video link it already fetched.

The activity keeps its playback state in three fields: currentWindow, playbackPosition and playWhenReady. releasePlayer writes them just before the player is freed, and initializePlayer seeks back to them. The URL the player reads from sits in streamURL, which the fetch callbacks fill and onResume checks. All of this lives only in the activity instance. Their starting values of 0, 0 and true mean "fresh video from the start", and streamURL starts as null.

The rotate item in the toolbar calls changeOrientation, which calls setRequestedOrientation. Unless the manifest declares orientation in configChanges, which it probably does not, that destroys the activity and builds a new one. The new instance runs onCreate with every field at its default. It calls loadVideoData on the intent's link, waits for the cache or network callback, and builds a player that starts at window 0, position 0, with playWhenReady true. The same happens after process death. So the one feature the toolbar offers besides closing makes the user lose their place.

Take a user who pauses at 42000 ms in window 0 and then taps rotate. Today the old instance's releasePlayer stores 42000, 0 and false in fields that die with it. The new instance fetches the video data again and then plays from 0 ms. After the change, the old instance writes 42000, 0, false and the stream URL into the saved-state bundle. The new onCreate reads them back and sees a non-null streamURL, so it skips loadVideoData. onResume then takes its existing branch where streamURL is set but player is null and calls initializePlayer. That method already seeks to currentWindow and playbackPosition and applies playWhenReady, so the video appears paused at 42000 ms.

Android already offers the standard mechanism for this, onSaveInstanceState with the Bundle handed to onCreate. I prefer it to a retained fragment or a ViewModel holding the player. The code already rebuilds the player cheaply from a URL and three values, so saving those values is enough. The existing onResume logic needs no change at all. Keeping a live player across recreation would also fight the release in onPause and onStop that the activity deliberately does.

The timing of onSaveInstanceState relative to the release is the subtle part. Up to API 23 the player is released in onPause, which always comes before onSaveInstanceState, so player is null and the fields already hold the values. From API 24 to 27, onSaveInstanceState runs before onStop, so the player is still alive and its live position is the accurate one. From API 28 it runs after onStop, so the player is released again and the fields are current. The save therefore reads from the player when it is non-null and falls back to the fields otherwise. That gives the right values on every level without moving the release.

Saving streamURL is what lets the rebuilt screen skip the fetch. It is null in three cases: the fetch has not finished yet, the network retry failed, or the network retry found no hd or sd file. In each case the key holds null, the restore leaves streamURL null, and onCreate calls loadVideoData exactly as today. A first launch has no saved state at all, so the intent-driven path is untouched. That includes the chat adapter's startActivity with the VIDEO_URL extra and the Robolectric setup() in the chat media test. The restore uses getInt, getLong and getBoolean with 0, 0 and true as defaults, which match the field initializers, so a bundle without the keys behaves like a fresh start.

One consequence needs accepting. A restored paused state now stays paused after recreation, because initializePlayer applies playWhenReady. onResume only forces play through startPlayer when a player already exists, and after recreation it does not. That is the intended behaviour, since a user who paused before rotating expects to still be paused. The loading spinner needs nothing extra, because the new player's buffering state will show and then hide it as usual.

Besides the new save method, the class needs four private bundle keys next to VIDEO_URL. VIDEO_URL is public and used by callers, so it stays as it is. onCreate needs the restore and a guard around loadVideoData. The class header comment and the playWhenReady field comment describe the state as carried only by releasePlayer and initializePlayer, so both need rewording to mention the saved instance state. The comment before loadVideoData about the asynchronous fetch stays true for the path that still fetches, and it moves inside the guard.

A Robolectric test should pin the main case. Build the activity with a saved-state bundle holding a URL, window 0, position 42000 and playWhenReady false. Resume it and check that the player reports window 0, position 42000 and playWhenReady false. It should also check that no Vimeo fetch is made. A second test should build with a bundle that lacks the URL and confirm the fetch still runs, so the fallback path is covered.

I leave changeOrientation and the unused resetOrientation alone. initialOrientation is read again from the configuration in every onCreate, which is outside this task. I also leave the toolbar listener's return value as it is. The only goal here is that recreation keeps the place in the video.

@@ -5,7 +5,9 @@
  * streamURL, which both the fetch callbacks and onResume read, so the player is built by whichever
  * of them runs while the screen is resumed. releasePlayer saves the window, position and play flag
  * before freeing the player, and initializePlayer seeks back to them, so playback continues after
- * a pause or stop.
+ * a pause or stop. The same state and the fetched URL are also written to the saved instance state,
+ * so a recreated screen, for example after the rotate button, resumes where it was without fetching
+ * the video data again.
  */
 package com.dravivo.carrefour.util;
 
@@ -75,12 +77,19 @@
      * the form http(s)://vimeo.com/<digits>.
      */
     public final static String VIDEO_URL = "video_url";
+    /**
+     * Keys under which the playback state and the fetched URL are kept in the saved instance state.
+     */
+    private static final String STATE_STREAM_URL = "state_stream_url";
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
     private PlayerView playerView;
     private SimpleExoPlayer player;
     /**
-     * Together with currentWindow and playbackPosition, carries playback state across a release:
-     * releasePlayer writes it and initializePlayer reads it, and true/0/0 starts a fresh video
-     * from the beginning.
+     * Together with currentWindow and playbackPosition, carries playback state across a release
+     * and across recreation: releasePlayer and a restored saved state write it, initializePlayer
+     * reads it, and true/0/0 starts a fresh video from the beginning.
      */
     private boolean playWhenReady = true;
     /**
@@ -127,9 +136,21 @@
             return false;
         });
         loading = findViewById(R.id.loading);
-        // The fetch is asynchronous: onCreate returns before any URL is known, and the player is
-        // built later by the callback or by onResume.
-        loadVideoData(videoUrl);
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, picks up the state written by
+            // onSaveInstanceState; missing keys fall back to a fresh start.
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            streamURL = savedInstanceState.getString(STATE_STREAM_URL);
+        }
+        // With a restored URL, onResume builds the player at the restored position and no fetch
+        // is needed.
+        if (streamURL == null) {
+            // The fetch is asynchronous: onCreate returns before any URL is known, and the player
+            // is built later by the callback or by onResume.
+            loadVideoData(videoUrl);
+        }
     }
 
     @Override
@@ -162,6 +183,24 @@
         if (Util.SDK_INT > 23) {
             releasePlayer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after the release in onPause or onStop;
+        // a live player gives the current state, otherwise the values releasePlayer kept are used.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putInt(STATE_WINDOW, player.getCurrentWindowIndex());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        } else {
+            outState.putLong(STATE_POSITION, playbackPosition);
+            outState.putInt(STATE_WINDOW, currentWindow);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
+        // Null while the fetch is pending or failed, in which case the new screen fetches again.
+        outState.putString(STATE_STREAM_URL, streamURL);
     }
 
     /**
